The reader tests mostly check each feature once, on the page where it starts, so whole classes of regressions would go unnoticed. Going to page 216 or to ashtapadee 1 or 24 is never tried. Negative input is never tried. Nobody checks whether a script or text-size change reaches pages other than the one on screen, or whether it keeps the reader on the same page. The title label is never checked at the boundary between two ashtapadees. The path test never looks at the state before playback starts. The title span test leaves the "nothing to fake" case and the "fake both" case open.

Widen the suite so these behaviours are pinned down, without loosening any existing check.

The suite drives the real activity and reads results off the screen. It reads the page text through `shownText`, the label through `shownTitle`, and the font through `shownFont`. Almost every assertion, though, is made on the page that happens to be current right after an action. `startsOnFirstPageAndMovesToSecond` only steps from page 1 to page 2. `scriptAndTextSize` switches script and size while sitting on page 1 and never moves. `goToPage` and `goToAshtapadee` check out-of-range input, but they never check that the inclusive ends of the ranges their own messages name, "between 1 to 216" and "between 1 to 24", are actually accepted. An off-by-one in those checks, such as a `<` where a `<=` belongs, would pass every test today.

The first thing I want is a small way to move the pager in a test the way a swipe would, then read the page. The first test already does `MyFragmentActivity.pager.setCurrentItem(1, false)` followed by `shownText()`, so a helper that takes a 1-based page number, calls `setCurrentItem(page - 1, false)`, drains the main looper and returns `shownText()` fits the file's style. Draining the looper matches what `choose` does before it returns. It also keeps `shownText`'s precondition, that the page view already exists, satisfied for far-off pages such as 40 or 216. I considered calling `choose(activity, R.id.goto_page, ...)` for every move instead. That goes through the dialog, though, and a test about "pages other than the current one" should not depend on the go-to feature it may also be testing.

For the first test, I append a trip to the very last page and back. The known labels give me the expected values. Page 208 is already "(A-24)" in the path test, and 24 is the highest ashtapadee, so page 216 must be labelled "216/216(A-24)". Its text follows the same pattern as "1" and "2", so "216". The font should still be "fonts/gurblipi.ttf", since nothing changed the script. Coming back to page 1 must restore "1" and "1/216(A-1)". Today no test touches the last index of the adapter at all.

In `goToPage` I add the accepted bounds right after the existing page-12 assertions. Typing "216" must show "216" and "216/216(A-24)", and typing "1" must show "1" and "1/216(A-1)". Then the test goes back to 12 so the rest of the test runs unchanged from page 12. To the rejected inputs I add "-5". It parses cleanly as an integer, so it cannot fall into the NumberFormatException path that "x" exercises. It can only be caught by the range check and should produce the same "Please provide Page number between 1 to 216" toast while page 12 stays shown. The comment above that loop lists which inputs are rejected and why, so it has to grow to mention the negative case. After the "x" entry the test currently only inspects the log. I add that the page and label are still 12 and "12/216(A-2)", because a failed parse that still moved the pager would be a real bug.

`goToAshtapadee` gets the same treatment. "0" and "-1" go through a loop that resets `ShadowToast` and expects "Please provide Ashtapadee number between 1 to 24" with page 19 still shown. Resetting the toast matters here. Without it, a second rejection that produced no toast at all would still find the toast from the "25" entry and pass. For the upper bound I cannot give an exact page for the start of ashtapadee 24. I only know that page 208 already belongs to it, and that going to ashtapadee 3 lands on page 19, probably its first page. So the assertion is that the label ends in "/216(A-24)" and that the shown page number is at most 208. For the lower bound the answer is exact: "1" and "1/216(A-1)".

Since going to ashtapadee 3 gives page 19, page 18 should probably be the last page of ashtapadee 2. A new test moves to 18, 19 and back to 18 by hand and expects "18/216(A-2)", "19/216(A-3)", "18/216(A-2)". That pins the page-to-ashtapadee mapping at an exact step in both directions, which none of the existing labels at 1, 2, 10, 12 and 19 can do alone. The same test then jumps far ahead to page 200 and goes to ashtapadee 3 again, expecting page 19. The jump should depend only on the number, not on where the reader was.

`scriptAndTextSize` is where the weakness is biggest. After choosing English it checks "Page 1" and `Typeface.DEFAULT` on the current page only. A pager normally keeps a built neighbour page alive, so a script switch that only redraws the visible page would leave page 2 in the old script. I add checks that page 2 reads "Page 2" and page 40 reads "Page 40", both in the default typeface. Page 2 is the neighbour that already existed. Page 40 is built only after the switch. Then the test returns to page 1, because the existing Hindi assertion expects the text "1". After the Hindi switch I look at page 40 again, expecting "40" in "fonts/gurbanihindi.ttf", and return to page 1 before the Gurmukhi step. The existing Gurmukhi and size assertions then run exactly as before. At the end, after the size reaches 20, I check that pages 2 and 40 also report 20f. With today's assertions, a size that only reached the visible page would pass.

A second gap is whether these settings keep the reader's place. A new test goes to page 12 and switches to English, expecting "Page 12" and "12/216(A-2)" rather than a jump back to page 1. It then enlarges the text, expecting 20f while staying on page 12. It switches back to Gurmukhi, expecting "12" in "fonts/gurblipi.ttf" at 20f. It finishes by shrinking to 18f again. That last step is also a courtesy: if the text size turns out to be held in static state, the test should not leave it changed for tests that assume a starting size of 18, as the first test and `scriptAndTextSize` do.

The path test currently starts playback straight away. I add the idle state first. `touch()` must be consumed with no toast, and the path dialog must report "Path is not playing", the same message it gives after pause and stop. This relies on the go-to-path dialog being shown even when nothing plays, which the existing pause case probably already depends on. Then, instead of one `idleFor(168250)`, the clock advances 1000 ms, the test checks that swiping is already refused with the "Manual Swipe is disabled" toast and that the path reports page 1, and then it advances the remaining 168250 − 1000 ms. The total is unchanged, so the existing page-10 and page-208 checks, and the comment tying 168,250 ms to page 10, stay true. At the end, after stop has unlocked swiping, moving by hand to page 209 must show "209" and "209/216(A-24)". 209 lies between 208 and 216, both in ashtapadee 24. This shows the unlock really gives control back, not just that one touch was consumed.

The title span test covers bold-italic over an italic font, nothing over regular, and italic over regular. From those cases the rule looks like this: fake exactly the requested styles the font lacks. Two cases that rule predicts are missing. Bold asked for over a bold font must fake nothing, with skew 0 and a typeface style of `Typeface.BOLD`. Bold-italic asked for over `Typeface.DEFAULT` must fake both, with `isFakeBoldText` true, skew -0.25 and style `Typeface.NORMAL`. I run the second one through `updateMeasureState` so the measure pass is held to the same rule as the draw pass. Otherwise measured widths and drawn glyphs could disagree.

Take the page input "-5" as an example. Before this work no test sends it. Afterwards the expectation is the range toast with page 12 and "12/216(A-2)" unchanged. If the activity compared against 1 with the wrong operator or skipped the lower check, the pager would be asked for position -6 and the test would catch it. Or take entering "216" in the page dialog. Today that case is untested. Afterwards it must show text "216" and the label "216/216(A-24)". A bound written as `< 216` would turn that into the range toast and fail.

Nothing in these additions removes or weakens an existing assertion. The only existing statements that change are the path test's single `idleFor`, the array of rejected page inputs and the comment above it. The `idleFor` is split into two calls with the same total, the array gains "-5", and the comment is reworded to cover the extra input. No new imports are needed. The helper uses `Looper`, `shadowOf` and the static pager, which the file already uses, and the span checks use `Typeface` constants already imported.

@@ -73,6 +73,16 @@
 		return shadowOf(shownText().getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	/**
+	 * Moves the pager to the given 1-based page without animation, as a swipe would, runs the
+	 * posted work and returns that page's section_label.
+	 */
+	static TextView showPage(int page) {
+		MyFragmentActivity.pager.setCurrentItem(page - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shownText();
+	}
+
 	@Test
 	public void startsOnFirstPageAndMovesToSecond() {
 		MyFragmentActivity activity = Robolectric.setupActivity(MyFragmentActivity.class);
@@ -89,6 +99,13 @@
 		MyFragmentActivity.pager.setCurrentItem(1, false);
 		assertEquals("2", shownText().getText().toString());
 		assertEquals("2/216(A-1)", shownTitle(activity));
+
+		// The last page closes the final ashtapadee, and moving back restores page 1 as it was.
+		assertEquals("216", showPage(216).getText().toString());
+		assertEquals("216/216(A-24)", shownTitle(activity));
+		assertEquals("fonts/gurblipi.ttf", shownFont());
+		assertEquals("1", showPage(1).getText().toString());
+		assertEquals("1/216(A-1)", shownTitle(activity));
 	}
 
 	static void choose(MyFragmentActivity activity, int item, String entry) {
@@ -115,9 +132,19 @@
 		choose(activity, R.id.goto_page, "12");
 		assertEquals("12", shownText().getText().toString());
 		assertEquals("12/216(A-2)", shownTitle(activity));
-		// Zero and 217 fall just outside 1 to 216, and an empty field gets the same range message
-		// rather than a parse error; each leaves page 12 shown.
-		for (String entry : new String[] {"0", "217", ""}) {
+		// Both ends of the range are accepted as typed: 216 is the last page of the last
+		// ashtapadee and 1 is the first page of the first.
+		choose(activity, R.id.goto_page, "216");
+		assertEquals("216", shownText().getText().toString());
+		assertEquals("216/216(A-24)", shownTitle(activity));
+		choose(activity, R.id.goto_page, "1");
+		assertEquals("1", shownText().getText().toString());
+		assertEquals("1/216(A-1)", shownTitle(activity));
+		choose(activity, R.id.goto_page, "12");
+		// Zero and 217 fall just outside 1 to 216, a negative number parses but lies below the
+		// range, and an empty field gets the same range message rather than a parse error; each
+		// leaves page 12 shown.
+		for (String entry : new String[] {"0", "217", "-5", ""}) {
 			ShadowToast.reset();
 			choose(activity, R.id.goto_page, entry);
 			assertEquals("Please provide Page number between 1 to 216", ShadowToast.getTextOfLatestToast());
@@ -126,6 +153,9 @@
 		choose(activity, R.id.goto_page, "x");
 		// Letters fail to parse, and the NumberFormatException is logged under the activity's tag.
 		assertTrue(ShadowLog.getLogsForTag("MyFragmentActivity").get(0).throwable instanceof NumberFormatException);
+		// A failed parse moves nothing either.
+		assertEquals("12", shownText().getText().toString());
+		assertEquals("12/216(A-2)", shownTitle(activity));
 	}
 
 	@Test
@@ -136,6 +166,39 @@
 		choose(activity, R.id.goto_ashtapadee, "25");
 		assertEquals("Please provide Ashtapadee number between 1 to 24", ShadowToast.getTextOfLatestToast());
 		assertEquals("19", shownText().getText().toString());
+		// Zero and a negative number fall below the range and get the same message, leaving page 19.
+		for (String entry : new String[] {"0", "-1"}) {
+			ShadowToast.reset();
+			choose(activity, R.id.goto_ashtapadee, entry);
+			assertEquals("Please provide Ashtapadee number between 1 to 24", ShadowToast.getTextOfLatestToast());
+			assertEquals("19", shownText().getText().toString());
+		}
+		// Both ends of the range are accepted. The last ashtapadee opens no later than page 208,
+		// which already belongs to it, and the first opens on page 1.
+		choose(activity, R.id.goto_ashtapadee, "24");
+		assertTrue(shownTitle(activity).endsWith("/216(A-24)"));
+		assertTrue(Integer.parseInt(shownText().getText().toString()) <= 208);
+		choose(activity, R.id.goto_ashtapadee, "1");
+		assertEquals("1", shownText().getText().toString());
+		assertEquals("1/216(A-1)", shownTitle(activity));
+	}
+
+	@Test
+	public void titleFollowsAshtapadeeBoundaries() {
+		MyFragmentActivity activity = Robolectric.setupActivity(MyFragmentActivity.class);
+		// Ashtapadee 3 opens on page 19, so page 18 still closes ashtapadee 2; the label must
+		// change at that exact step whichever way the reader moves.
+		showPage(18);
+		assertEquals("18/216(A-2)", shownTitle(activity));
+		showPage(19);
+		assertEquals("19/216(A-3)", shownTitle(activity));
+		showPage(18);
+		assertEquals("18/216(A-2)", shownTitle(activity));
+		// From far along, going to the ashtapadee still lands on its opening page.
+		showPage(200);
+		choose(activity, R.id.goto_ashtapadee, "3");
+		assertEquals("19", shownText().getText().toString());
+		assertEquals("19/216(A-3)", shownTitle(activity));
 	}
 
 	@Test
@@ -145,9 +208,19 @@
 		assertEquals("Page 1", shownText().getText().toString());
 		// English text is shown in the default typeface, not an asset font.
 		assertSame(Typeface.DEFAULT, shownText().getTypeface());
+		// The script reaches the neighbour page the pager already built as well as a page built
+		// only after the switch.
+		assertEquals("Page 2", showPage(2).getText().toString());
+		assertSame(Typeface.DEFAULT, shownText().getTypeface());
+		assertEquals("Page 40", showPage(40).getText().toString());
+		assertSame(Typeface.DEFAULT, shownText().getTypeface());
+		showPage(1);
 		choose(activity, R.id.hindi, null);
 		assertEquals("1", shownText().getText().toString());
 		assertEquals("fonts/gurbanihindi.ttf", shownFont());
+		assertEquals("40", showPage(40).getText().toString());
+		assertEquals("fonts/gurbanihindi.ttf", shownFont());
+		showPage(1);
 		choose(activity, R.id.gurmukhi, null);
 		assertEquals("fonts/gurblipi.ttf", shownFont());
 
@@ -157,6 +230,32 @@
 		assertEquals(22f, shownText().getTextSize(), 0);
 		choose(activity, R.id.smaller_text, null);
 		assertEquals(20f, shownText().getTextSize(), 0);
+		// The size follows the reader to the built neighbour and to a page built afterwards.
+		assertEquals(20f, showPage(2).getTextSize(), 0);
+		assertEquals(20f, showPage(40).getTextSize(), 0);
+	}
+
+	@Test
+	public void scriptAndSizeChangesKeepCurrentPage() {
+		MyFragmentActivity activity = Robolectric.setupActivity(MyFragmentActivity.class);
+		choose(activity, R.id.goto_page, "12");
+		// Switching script redraws page 12 in the new script instead of returning to page 1.
+		choose(activity, R.id.english, null);
+		assertEquals("Page 12", shownText().getText().toString());
+		assertEquals("12/216(A-2)", shownTitle(activity));
+		choose(activity, R.id.larger_text, null);
+		assertEquals(20f, shownText().getTextSize(), 0);
+		assertEquals("Page 12", shownText().getText().toString());
+		assertEquals("12/216(A-2)", shownTitle(activity));
+		choose(activity, R.id.gurmukhi, null);
+		assertEquals("12", shownText().getText().toString());
+		assertEquals("fonts/gurblipi.ttf", shownFont());
+		assertEquals(20f, shownText().getTextSize(), 0);
+		assertEquals("12/216(A-2)", shownTitle(activity));
+		// Shrinking again returns to the starting 18 and still stays on page 12.
+		choose(activity, R.id.smaller_text, null);
+		assertEquals(18f, shownText().getTextSize(), 0);
+		assertEquals("12/216(A-2)", shownTitle(activity));
 	}
 
 	static boolean touch() {
@@ -172,8 +271,19 @@
 		// clock can run far into the path.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000000, 0));
 		MyFragmentActivity activity = Robolectric.setupActivity(MyFragmentActivity.class);
+		// Before anything plays, swiping is free and the path dialog has no position to report.
+		assertTrue(touch());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		choose(activity, R.id.goto_path_page, "");
+		assertEquals("Path is not playing", ShadowToast.getTextOfLatestToast());
 		choose(activity, R.id.play_path, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(168250));
+		// Playback locks swiping at once, and a second into it the path is still on page 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(touch());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Manual Swipe is disabled"));
+		choose(activity, R.id.goto_path_page, "");
+		assertEquals("1/216(A-1)", shownTitle(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(168250 - 1000));
 		// The path dialog has no field, so only Go is pressed; at 168,250 ms of playback the
 		// reader lands on page 10.
 		choose(activity, R.id.goto_path_page, "");
@@ -200,6 +310,9 @@
 		choose(activity, R.id.goto_path_page, "");
 		assertEquals("Path is not playing", ShadowToast.getTextOfLatestToast());
 		assertEquals("208/216(A-24)", shownTitle(activity));
+		// With the lock gone, moving the pager by hand works again from where the path left off.
+		assertEquals("209", showPage(209).getText().toString());
+		assertEquals("209/216(A-24)", shownTitle(activity));
 	}
 
 	@Test
@@ -246,5 +359,22 @@
 		assertFalse(paint.isFakeBoldText());
 		// Italic asked for over a regular font is faked with a -0.25 skew.
 		assertEquals(-0.25f, paint.getTextSkewX(), 0);
+
+		// Bold asked for over a font that is already bold needs nothing faked.
+		paint = new TextPaint();
+		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		new TypefaceOverrideSpan(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)).updateDrawState(paint);
+		assertFalse(paint.isFakeBoldText());
+		assertEquals(0f, paint.getTextSkewX(), 0);
+		assertEquals(Typeface.BOLD, paint.getTypeface().getStyle());
+
+		// Bold-italic asked for over a regular font fakes both, and the measure pass agrees with
+		// the draw pass.
+		paint = new TextPaint();
+		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+		new TypefaceOverrideSpan(Typeface.DEFAULT).updateMeasureState(paint);
+		assertTrue(paint.isFakeBoldText());
+		assertEquals(-0.25f, paint.getTextSkewX(), 0);
+		assertEquals(Typeface.NORMAL, paint.getTypeface().getStyle());
 	}
 }
